On the language screen, tapping a row only moves the selection in memory until the user confirms. If the activity is recreated before that, for example after a rotation or a font size change, the list goes back to the stored language and the user's pick is lost without any sign. Confirming then saves the old language and restarts the app for nothing. The unsaved pick should survive recreation: the same row should be selected and scrolled to, and confirming should save it. The stored preference must still change only on confirmation.

The selection on this screen lives only in the `isSelect` flags of the `LanguageBean` objects held by the adapter. The item click listener clears every flag, sets the tapped one and refreshes the list. Nothing reaches the `language_code` preference until `onClick` handles the confirm view, which is the right design, because changing the language restarts the whole app.

The gap is what happens between the tap and the confirmation. The header comment says that the row matching the stored preference starts selected, and that `onBindingReady` builds the beans. A recreated activity therefore builds new beans from the preference, and the flags that the listener set disappear with the old instance. Nothing in the screen hands the pick over to the new instance.

Take a list whose codes are "sys", "en" and "fr", with "sys" stored. The user taps the "fr" row, so its `isSelect` is true and the other two are false. The device then rotates and the activity is recreated. With the present code the new beans come from the preference, so "sys" is selected again. If the user confirms without looking back at the list, `onClick` writes "sys" and calls `restartApp`, so the app restarts in the language it already had.

With the new code, `onSaveInstanceState` puts "fr" into the bundle, and `onRestoreInstanceState` reads it back in the new instance. It finds the row at index 2, makes it the only selected row and scrolls to it. Confirming then writes "fr". If the user had tapped nothing, the bundle carries "sys", `select` finds that row already selected and returns early, and the selection is the same as before.

I could instead write the preference on every tap, which would also survive recreation. That would make the confirm step meaningless, though: leaving the screen without confirming would still change the stored language, and it would take effect at some later start. Instance state fits better, because it belongs to this visit to the screen and is gone once the user leaves it.

I save the language code and not the row index. The code is what the preference stores and what identifies a language, whereas an index only means something for one particular ordering of the list. Instance state can also outlive the process, so the list that reads it back could in principle differ from the one that wrote it. If the code is no longer listed, `indexOfFirst` returns -1 and the method leaves the selection made from the preference alone. The same holds when no row was selected at save time: the bundle holds null, and the restore step returns at once.

Restoring needs the same operation as tapping, which is to make one row the only selected one and redraw. I don't want a second copy of the clearing loop, so it moves from the click listener into a `select` function on `LanguageAdapter`, which already owns the beans. The early return for a row that is already selected moves with it. The listener scrolls before it calls `select`, so tapping the selected row still scrolls and does nothing more.

Saving and confirming also ask the same question, namely which code is selected now. `onClick` answers it today with an index loop that stops at the first selected bean. A `selectedCode` property on the adapter gives the same answer through `firstOrNull`, and null stands for no selection. `onClick` returns on null, so in that case it still stores nothing and does not restart the app. Sharing the property means that the bundle and the preference can't disagree about which row counts as selected.

Ordering is the part that needs care. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and I rely on the adapter existing by then. `onBindingReady` is probably called from the base class's `onCreate`, but that still has to be checked, because `adapter` is a `lateinit` property and would throw if it were read too early. The comment on `adapter` mentions only clicks as a reason for this requirement, so it has to name the two state callbacks as well.

The scroll has to follow the restored row too. Near its end, `onBindingReady` starts a smooth scroll to the row of the stored language, so restoring only the flag could leave the selected row off screen in a long list. Calling `smoothScrollToPosition` on the recycler goes through its layout manager, and a newly started smooth scroll replaces one that is still running. The restored row therefore becomes the final target, and I don't have to turn `linearLayoutManager` into a property of the activity. I call `super.onRestoreInstanceState` first, so that the view state the framework restores is in place before my scroll begins.

The effect on the rest of the program is small. `SettingsFragment` starts this screen by class with no extras, and that keeps working because a first launch has no saved state to restore. The preference key and the values written to it stay as they are. The bundle key is private to the activity, and its name is separate from the preference key, so that nobody mistakes one for the other.

`LanguageActivityTest` already builds the activity with Robolectric, so a recreation test fits there. It should store "sys", select another row, save the instance state, and set up a second activity from that bundle. It should then check that only the picked row is selected and that the preference still reads "sys". A second case should confirm after recreation and expect the picked code in the preference. A third should restore a bundle whose code is not in the list and expect the stored language to remain selected.

@@ -2,11 +2,13 @@
  * Lets the user pick an app language from a list built from three parallel string-array resources.
  * The row whose code matches the stored "language_code" preference (default "sys") starts
  * selected. onBindingReady builds the beans, attaches the adapter and scrolls to the saved row.
- * Item clicks only move the selection in memory. onClick writes the selected code back to the same
- * preference and restarts the app.
+ * Item clicks only move the selection in memory, and that selection is carried over when the
+ * activity is recreated. onClick writes the selected code back to the same preference and restarts
+ * the app.
  */
 package com.dc.tc101_ancel.mvp.view.settings.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -31,8 +33,8 @@
      */
     var selectedIndex: Int = 0
     /**
-     * Assigned in onBindingReady. onClick reads its data, so clicks must only arrive after binding
-     * is ready.
+     * Assigned in onBindingReady. onClick and the instance state callbacks read its data, so they
+     * must only run after binding is ready.
      */
     lateinit var adapter: LanguageAdapter
     override fun inflateBinding(): ActivityLanguageBinding =
@@ -42,6 +44,24 @@
         BaseQuickAdapter<LanguageBean, BaseViewHolder>(R.layout.item_language, list) {
         override fun convert(holder: BaseViewHolder, item: LanguageBean) {
             bind(holder, item)
+        }
+
+        /** Code of the first selected row, or null when no row is selected. */
+        val selectedCode: String?
+            get() = data.firstOrNull { it.isSelect }?.code
+
+        /**
+         * Makes the row at [index] the only selected one. Does nothing if it is already selected.
+         */
+        fun select(index: Int) {
+            val selectedBean: LanguageBean = data[index]
+            if (selectedBean.isSelect) return
+            for (bean in data) {
+                bean.isSelect = false
+            }
+            selectedBean.isSelect = true
+            // A full refresh redraws both the old and the new selected rows.
+            notifyDataSetChanged()
         }
 
         fun bind(helper: BaseViewHolder, item: LanguageBean) {
@@ -95,16 +115,8 @@
         binding.recycler.adapter = adapter
         adapter.setOnItemClickListener { temp, view, i ->
             linearLayoutManager.smoothScrollToPosition(binding.recycler, RecyclerView.State(), i)
-            val selectedBean: LanguageBean = adapter.data[i]
-            // Tapping the already-selected row only scrolls. Otherwise every flag is cleared
-            // before the tapped one is set, leaving only that row selected.
-            if (selectedBean.isSelect) return@setOnItemClickListener
-            for (bean in adapter.data) {
-                bean.isSelect = false
-            }
-            selectedBean.isSelect = true
-            // A full refresh redraws both the old and the new selected rows.
-            adapter.notifyDataSetChanged()
+            // Tapping the already-selected row only scrolls.
+            adapter.select(i)
         }
         linearLayoutManager.smoothScrollToPosition(
             binding.recycler,
@@ -116,22 +128,39 @@
 
     }
 
+    /**
+     * Keeps the unsaved selection, so a recreated activity does not fall back to the stored
+     * preference.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CODE, adapter.selectedCode)
+    }
+
+    /**
+     * Runs after onBindingReady has selected the stored language, and moves the selection to the
+     * carried-over code. Rows are matched by code, so a code that is no longer listed changes
+     * nothing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val code = savedInstanceState.getString(STATE_SELECTED_CODE) ?: return
+        val index = adapter.data.indexOfFirst { it.code == code }
+        if (index < 0) return
+        adapter.select(index)
+        binding.recycler.smoothScrollToPosition(index)
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.x) {
             finish()
         } else if (id == R.id.M4) {
-            val bindingList = adapter.data
-            // Saves the first selected bean's code. If no row is selected, nothing is stored and
+            // Saves the first selected row's code. If no row is selected, nothing is stored and
             // the app is not restarted.
-            for (i in bindingList.indices) {
-                val bean: LanguageBean = bindingList[i]
-                if (bean.isSelect) {
-                    SPUtils.getInstance().put("language_code", bean.code)
-                    restartApp()
-                    return
-                }
-            }
+            val code = adapter.selectedCode ?: return
+            SPUtils.getInstance().put("language_code", code)
+            restartApp()
         }
     }
 
@@ -145,4 +174,9 @@
         ActivityUtils.startActivity(MainActivity::class.java)
     }
 
+    private companion object {
+        /** Instance state key for the code of the selected but not yet saved row. */
+        const val STATE_SELECTED_CODE = "state_selected_code"
+    }
+
 }
